After its first load, a column's news request cannot be loaded again. `loadNews` marks the request object as in flight, but nothing ever clears that mark. This happens whether the articles came from the database cache or from the network, and whether the call succeeded or failed.

As a result, a pull-to-refresh or load-more on a column is silently ignored once that column has loaded. Each request should count as in flight only until its result or error has been handed over. A later refresh or load-more with the same request should then work.

At the top of `loadNews` the request object works as its own guard. If `request.isRequestIng` is already set, the method returns. Otherwise it sets the flag and then either serves the column from the cache or goes to the network. The flag is never reset on any path. The cache path returns right after `showNewsList(response, LoadType.LOAD_CATCH)` with the flag still true. The failure path ends in `deliverError` without touching it, and so does the success path in `handleNewsList`. The comment says a second call returns at once "while the flag is set", so the intent is clearly a window that closes again, but it never closes.

The tab fragment reuses its request and calls `loadNews(request, LoadType.LOAD_FLASH)` for refreshes, so the effect is easy to trace. Take a first `LOAD` on a column that has cached articles. The flag goes to true, the cache is shown, and the method returns. When the user pulls to refresh, the same request comes back with `LOAD_FLASH`. The guard sees `isRequestIng == true` and returns before anything happens. No network call is made, and neither `hideLoading` nor `showError` is called, so the refresh indicator probably just hangs. The same happens after a normal network load, whether it succeeded or failed. Every column gets exactly one load per request object unless some caller resets the field itself. That is probably not done anywhere, and it would be the wrong place for it anyway.

I want to clear the flag at the points where a request's result actually reaches the presenter's delivery code. That means just before the cached list is handed over on the early return, at the start of `deliverError`, and at the start of `handleNewsList`. These three points cover every way `loadNews` can finish.

An obvious alternative is to clear the flag directly in `onSuccess` and `onFailure`. I am not doing that because those callbacks may defer delivery. A failure 300 ms after the start is posted another 700 ms later when the load type is not `LOAD_MORE`. If the flag dropped at callback time, a second call in that 700 ms gap could start a new request while the old result is still queued. The two results could then reach the view out of order. Clearing inside the delivery methods keeps the guard closed until the deferred result has really been handled. So in the example, a call during those 700 ms is still ignored, and one after delivery goes through.

Both delivery methods check `view != null` because the view may be detached during the delay. The flag must be cleared outside that check. Otherwise a detached-then-reattached screen would hold the same stuck request. The clearing therefore happens before the null check in both `deliverError` and `handleNewsList`. In `handleNewsList` this also covers the case where a null view skips the banner and article cache work.

The change is small. The other lines stay as they are: the cache-first behaviour, the endpoint choice for column -1, the banner and article cache replacement, and the minimum-interval logic. Callbacks and delivery run on the thread that owns the `Handler`, which is probably the main thread, so clearing the flag early in `handleNewsList` cannot interleave with a new `loadNews` call partway through the database work.

The comment at the start of `loadNews` only says when the flag is set. I am extending it to say when it is cleared again, and that this happens even if the view has gone away. The `deliverError` comment also gets a note on why the flag is cleared before the view check, so the comments match the behaviour.

A test should pin down four things. First, a `LOAD` that is served from the cache followed by a `LOAD_FLASH` with the same request reaches the network. Second, after a failure the same request can be loaded again. Third, the flag is false after delivery even when the view was null at that moment. Fourth, a second call made while a delayed result is still pending returns without issuing a request.

@@ -78,7 +78,9 @@
     public void loadNews(final GetNewsRequest request, final LoadType loadType) {
         // The request object carries its own in-flight flag. A second call with the same request
         // while the flag is set returns at once, and the flag is set before any cache or network
-        // work.
+        // work. It is cleared again once the cached list or the network result (success or
+        // failure) has been handed over, even when the view has gone away in the meantime, so the
+        // same request can be used for a later refresh or load-more.
         currentColumnId = request.columnId;
         if (request.isRequestIng) return;
         request.isRequestIng = true;
@@ -95,6 +97,8 @@
             if (caches != null && caches.size() > 0) {
                 NewsListResponse response = new NewsListResponse();
                 response.articleList = caches;
+                // No network call follows, so the request is finished here.
+                request.isRequestIng = false;
                 view.hideLoading();
                 view.showNewsList(response, LoadType.LOAD_CATCH);
                 return;
@@ -126,8 +130,10 @@
             }
 
             private void deliverError(final String errorMsg) {
-                // The view may have been detached during the delay, so nothing is shown without
-                // it.
+                // The request is over whether or not anything can be shown, so the flag is
+                // cleared first. The view may have been detached during the delay, so nothing is
+                // shown without it.
+                request.isRequestIng = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showError(errorMsg, loadType);
@@ -135,6 +141,9 @@
             }
 
             private void handleNewsList(NewsListResponse response, int errorCode) {
+                // The request is over once its result is handled here, even without a view, so
+                // the same request can be loaded again.
+                request.isRequestIng = false;
                 // Banners for the column are replaced on every load type, but only a refresh or a
                 // first load pushes them to the view.
                 if (view != null) {
